The `next()` method of the map-builder iterator repeats the same traversal logic three times, once each for entries, keys and values. The comodification check, the bounds check against `map.length`, the index bookkeeping and the `initNext()` step are all duplicated. Any fix to how the iterator advances has to be made in three places and kept in step by hand. The branches have also drifted in small ways. The kinds are only bare numbers 0 and 1, with "anything else" meaning values.

Wanted:
- One traversal path, where only the choice of element depends on the kind.
- Named values for the kinds.
- No change in behaviour for any existing kind value.

Today `next()` is a three-way switch on `kind`. Each branch runs the same sequence. It calls `checkForComodification()` and reads `this.index` and the map. It compares the index against `map.length` and, past the end, calls `CommonLambdas.noSuchElement()` and returns null if that call comes back. Otherwise it stores `index + 1` into `this.index` and `index` into `this.lastIndex`, picks an element and calls `initNext()` before returning it. The branches differ only in the lines that pick the element. Kind 0 builds a `MapEntryRef` over the map and index. Kind 1 reads `map.keysArray[index]`. The default reads `map.valuesArray` into a local and indexes it with `this.lastIndex` instead of the local `index`, although the two are equal at that point.

So most of the method is one procedure written out three times. That is a real maintenance hazard for an iterator whose whole job is to advance correctly. If the end-of-iteration handling or the order of the bookkeeping ever needs to change, all three copies must change the same way. The small difference in the values branch already shows how copies drift.

I want one body for `next()` that does the shared steps once. It should hand the kind-specific part to a small private method that, given the map and the index just claimed, returns the entry, key or value. That method holds the only switch. Its default arm keeps the rule that any kind other than 0 or 1 means values, as the class comment promises.

I considered turning `kind` into three subclasses, or a strategy object chosen in the constructor. The code argues against both. The class is final, `kind` is a public final int that other code may read, and the constructor takes an int. Keeping the int and switching in one helper changes nothing a caller can see. I also add public static final constants for 0, 1 and 2 so the kinds have names. They are compile-time constants, so they can serve as case labels. Value 2 is simply the natural name for "values" and does not narrow the default arm.

Order matters and has to be preserved exactly. The original reads the element after setting `index` and `lastIndex` but before `initNext()`. `initNext()` probably moves `this.index` forward past removed slots, so reading afterwards could give the wrong element. The helper receives the local `index` captured before any mutation and is called before `initNext()`. For the values kind this is the same slot the old `values[this.lastIndex]` read, because `lastIndex` was just set to that same index.

The end-of-iteration path stays as it was. The bound check is still `index >= map.length`, `CommonLambdas.noSuchElement()` is still called, and null is still returned if it comes back. Neither `index` nor `lastIndex` is touched on that path, just as before. The comment describing this path moves with it and stays true, as do the comments on `lastIndex` and in the constructor.

Take a map with `length` 2 and `keysArray` holding "a" and "b", with an iterator of kind 1 at index 0. Today the key branch returns "a", leaves `lastIndex` at 0 and `index` at 1 before `initNext()`. With the unified path, `elementAt` selects `map.keysArray[0]`, which is also "a", with identical bookkeeping. At index 2 both versions call `noSuchElement()` and return null without changing state. An iterator built with kind 7 reaches the default arm in both versions and returns `map.valuesArray[index]`. A map whose `valuesArray` is null fails the same way in both when read, since neither version guards it.

Nothing outside the class needs to change. The constructor signature, the `kind` field and the `Iterator` contract stay the same. The only visible addition is the three constants, and the class comment is updated to mention them.

A test should iterate a small builder with each of kinds 0, 1 and 2. It should assert that the entries' keys and values, the keys and the values come out in slot order. It should also check that `lastIndex` equals the slot of the last returned element. A kind outside 0–2 should yield values. Calling `next()` once past the end should call `noSuchElement()` and leave `index` and `lastIndex` unchanged. Another case should remove an entry mid-iteration through the builder's own iterator removal, probably inherited from `MapBuilderItr`, and confirm the skip done by `initNext()` still lands on the right next element.

@@ -3,62 +3,52 @@
 import java.util.Iterator;
 
 /**
- * One iterator class over a MapBuilder, all reading at the same index: kind 0 yields MapEntryRef entries, kind 1
- * keys from map.keysArray, and any other kind values from map.valuesArray.
+ * One iterator class over a MapBuilder, all reading at the same index: kind 0 ({@link #KIND_ENTRIES}) yields
+ * MapEntryRef entries, kind 1 ({@link #KIND_KEYS}) keys from map.keysArray, and any other kind (such as
+ * {@link #KIND_VALUES}) values from map.valuesArray. Traversal is shared; only the element picked differs by kind.
  */
 public final class ArrayIterator extends MapBuilderItr implements Iterator, KMappedMarker {
+
+    /** Kind that yields MapEntryRef entries. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that yields keys. */
+    public static final int KIND_KEYS = 1;
+
+    /** Kind that yields values; any kind other than the two above behaves the same. */
+    public static final int KIND_VALUES = 2;
 
     public final int kind;
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = this.index;
+        MapBuilder map = (MapBuilder) this.map;
+        // Past map.length, CommonLambdas.noSuchElement() is called, and null is returned if that call comes back.
+        if (index >= map.length) {
+            CommonLambdas.noSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        // lastIndex records the index just returned; the constructor sets it to -1 before any
+        // call.
+        this.lastIndex = index;
+        // The element is picked before initNext() moves the index on.
+        Object element = elementAt(map, index);
+        initNext();
+        return element;
+    }
+
+    /** Picks the element at index according to kind; any kind other than entries or keys yields values. */
+    private Object elementAt(MapBuilder map, int index) {
         switch (kind) {
-            case 0: {
-                checkForComodification();
-                int index = this.index;
-                MapBuilder map = (MapBuilder) this.map;
-                // Past map.length, CommonLambdas.noSuchElement() is called, and null is returned if that call comes back.
-                if (index >= map.length) {
-                    CommonLambdas.noSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                // lastIndex records the index just returned; the constructor sets it to -1 before any
-                // call.
-                this.lastIndex = index;
-                MapEntryRef entry = new MapEntryRef(map, index);
-                initNext();
-                return entry;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.index;
-                MapBuilder map = (MapBuilder) this.map;
-                if (index >= map.length) {
-                    CommonLambdas.noSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object key = map.keysArray[index];
-                initNext();
-                return key;
-            }
-            default: {
-                checkForComodification();
-                int index = this.index;
-                MapBuilder map = (MapBuilder) this.map;
-                if (index >= map.length) {
-                    CommonLambdas.noSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object[] values = map.valuesArray;
-                Object value = values[this.lastIndex];
-                initNext();
-                return value;
-            }
+            case KIND_ENTRIES:
+                return new MapEntryRef(map, index);
+            case KIND_KEYS:
+                return map.keysArray[index];
+            default:
+                return map.valuesArray[index];
         }
     }
 
